When trigger URIs are requested while the measurement service is not connected, the request only logs a warning, and threads waiting on the shared result reference are never woken. The same happens if the remote call fails with an unchecked exception. Those threads stay blocked until their own timeout, or for good if they have none, although no answer is coming. Any attempt that ends without a request being sent should release the waiting threads promptly, as a remote exception already does. Log messages, the reference's value and the exceptions that escape should stay as they are.

The runnable takes the monitor of the shared reference, asks the service for trigger URIs and passes along a TriggerUriCallback wrapping that reference. There are three ways this can go without a request being sent: the service interface is null, the remote call throws RemoteException, or it throws something unchecked. Only the second reaches result.notifyAll(), because that call sits at the end of the catch block for RemoteException. The null branch logs "Failed to request trigger URIs; not connected to service" and falls out of the synchronized block in silence. An unchecked exception bypasses the catch altogether.

The cause is that waking is tied to one exception type, when what matters is whether a request went out. Once it has, the callback holds the reference and is probably what stores the result and notifies. If none went out, nobody else has a reason to notify, so this class has to. The disconnected case is the worst of the gaps, since being unbound from a service is an ordinary state on Android and not a rare fault.

The smallest fix would be a second notifyAll in the else branch. I decide against it because it leaves the unchecked case open and means every future exit has to remember the call. Catching RuntimeException next to RemoteException would cover more, but it would either swallow failures that propagate today or need a rethrow. A local flag, requestSent, checked in a finally block states the real condition once and covers every exit. An unconditional notifyAll in finally would be simpler still, but it would also wake threads right after a successful request, when the answer may not have arrived. A waiter that does not loop could then take the unset value for the result.

Where the flag is set matters. It goes directly after requestTriggerUris returns and before service.notifyServiceUsed(). If notifyServiceUsed throws, the request is already on its way and the callback can still answer, so an early wake would be wrong. The finally block runs inside the synchronized block, so the monitor is held and notifyAll is legal there. On the RemoteException path the order stays as it is: the warning is logged first, then the threads are woken. There is a small gain as well: if the logger check or the logging itself throws, the wake still happens.

Take a null serviceInterface, a reference holding null, and another thread in result.wait(5000). Under the present lines the warning is logged, the monitor is released without a notify, and that thread sits out its 5000 ms. With the change requestSent is still false when finally runs, so the thread is notified and can continue once the monitor is free, still finding null. Now let requestTriggerUris throw a SecurityException. Today it escapes run() and the waiter stays blocked; afterwards it escapes in the same way, but the waiter has been notified first.

The reference's value is not touched on any of these paths, so a woken thread has to treat an unset value as "no result". Waiters probably cope with that already, since the RemoteException path does the same thing to them. It still has to be checked that none of them loops on a null value without a deadline, because such a loop would simply go back to waiting. The header comment says that a missing interface only leads to a warning, which stops being true, so it needs to describe the new rule.

A test should pin down four cases with a thread waiting on the reference. With no interface, with a RemoteException and with an unchecked exception, the thread wakes well before its timeout and the value is unchanged; in the unchecked case the exception also still leaves run(). When the request succeeds and the callback stays quiet, the runnable itself must not notify, including when notifyServiceUsed throws afterwards.

@@ -1,8 +1,13 @@
 /*
  * Runnable that asks the measurement service for trigger URIs and hands it a TriggerUriCallback
  * wrapping the shared AtomicReference for the result. The whole request runs while holding that
- * reference's monitor, the same one used by notifyAll below. With no service interface it only
- * logs a warning. After a successful request it calls notifyServiceUsed.
+ * reference's monitor, the same one used by notifyAll below. After a successful request it calls
+ * notifyServiceUsed and leaves the waiting threads to the callback.
+ *
+ * When no request is sent, whether because there is no service interface or because the remote
+ * call throws, this class wakes the threads waiting on the reference itself, so that they do not
+ * wait for an answer that is not coming. The reference's value is never changed here. A missing
+ * interface and a RemoteException are logged as warnings; unchecked exceptions propagate.
  */
 package app.db.util;
 
@@ -36,10 +41,16 @@
         // The monitor must be held for notifyAll below; without it, notifyAll throws
         // IllegalMonitorStateException.
         synchronized (result) {
+            // Stays false on every path that ends without a request: not connected, remote
+            // exception or unchecked exception.
+            boolean requestSent = false;
             try {
                 MeasurementServiceInterface serviceInterface = service.serviceInterface;
                 if (serviceInterface != null) {
                     serviceInterface.requestTriggerUris(metadata, params, new TriggerUriCallback(result));
+                    // From here on the callback can still answer, even if notifyServiceUsed throws, so
+                    // the waiting threads must not be woken early.
+                    requestSent = true;
                     service.notifyServiceUsed();
                 } else {
                     AppServices services = service.services;
@@ -52,9 +63,13 @@
                 Logger2 logger2 = services.logger;
                 AppServices.checkLoggerInitialized(logger2);
                 logger2.warningLog.logThrowable(e, "Failed to request trigger URIs; remote exception");
-                // Wakes threads waiting on the reference once the remote call has failed. The
-                // reference's value is not changed here.
-                result.notifyAll();
+            } finally {
+                // Wakes threads waiting on the reference when no request was sent, since no answer
+                // will follow. The reference's value is not changed here, so they have to treat an
+                // unset value as a missing result.
+                if (!requestSent) {
+                    result.notifyAll();
+                }
             }
         }
     }
